The size computation in ChannelSettings2 copies both boolean fields into locals it never reads, and repeats the one-byte-plus-tag sum, which is explained at only one of them. Make the boolean sizing single-sourced and free of dead code, with computed sizes unchanged.

In `ie`, the two boolean fields are sized in a misleading way. Under the bit 2 check the code copies `this.enabled` into a local, and under the bit 8 check it copies `this.verbose` into another, yet neither local is used. What is added to `size` is `1 + com.google.u.a.c_2.lT(3)` in one case and `1 + com.google.u.a.c_2.lT(5)` in the other. Someone reading this would reasonably suspect that the value was meant to matter and that a use of it got lost. The rule itself, one byte for the value plus `lT` of the field number, is written out twice but explained only beside `enabled`.

I want that rule to live in one private static method that takes only the field number. Its signature then says what the locals obscure: the size does not depend on whether the flag is true or false. Just deleting the two locals would be smaller, but it would leave the bare `1 +` in both branches and the explanation attached to only one of them. I also considered folding the presence check into the method, but the neighbouring fields test their bits in `ie` itself, and keeping the booleans in that shape makes the conditions easier to compare field by field.

The arithmetic has to come out identical. With `presenceBits` equal to 2, the booleans contribute `1 + lT(3)` today whether `enabled` is true or false, and they contribute the same through the shared method. With `presenceBits` equal to 10, both branches run and the contribution is `2 + lT(3) + lT(5)` before and after. With neither bit set, nothing is added for them in either form. The method returns `int`, which relies on `lT` yielding an `int`; that is probably so, given how it feeds the total, and compiling settles it.

Nothing changes for callers: the method is private, and `EditorConfig` only constructs the object with the no-argument constructor. A test should pin the size with each boolean present as true and as false, and with both present together, and check that the total equals the number of bytes written. The present-but-false case is the one most worth keeping, because it is where someone might wrongly make the size depend on the value.

@@ -156,16 +156,13 @@
       size += com.google.u.a.c_2.bb(2, this.priority);
     }
     if ((this.presenceBits & 2) != 0) {
-      boolean enabled = this.enabled;
-      // Each boolean adds one byte for its value plus c_2.lT of its field number.
-      size += 1 + com.google.u.a.c_2.lT(3);
+      size += booleanFieldSize(3);
     }
     if ((this.presenceBits & 4) != 0) {
       size += com.google.u.a.c_2.k(4, this.label);
     }
     if ((this.presenceBits & 8) != 0) {
-      boolean verbose = this.verbose;
-      size += 1 + com.google.u.a.c_2.lT(5);
+      size += booleanFieldSize(5);
     }
     if ((this.presenceBits & 16) != 0) {
       size += com.google.u.a.c_2.k(6, this.description);
@@ -186,6 +183,14 @@
       size += com.google.u.a.c_2.bb(11, this.windowSize);
     }
     return size;
+  }
+
+  /**
+   * Each boolean adds one byte for its value plus c_2.lT of its field number, so the size is the
+   * same for true and false.
+   */
+  private static int booleanFieldSize(int fieldNumber) {
+    return 1 + com.google.u.a.c_2.lT(fieldNumber);
   }
 
   @Override
